The password-guide init request carries only a token, a page source and an opaque extend string next to its head. A caller that needs to say which guide scene it is starting has no field for it. It would have to fold that into extend, whose format the request knows nothing about.

I want an optional scene value that callers can set on its own, both through a setter and at construction time. Requests that never set it must compare and hash exactly as they do today. Two requests that differ only in scene must not count as equal.

The class is a plain request body. It holds token, pageSource and extend as strings that start as "", and it relies on the requestHead inherited from PayHttpBaseRequest. One caller builds it with the no-arg constructor and then assigns pageSource, token and extend through the Kotlin property syntax, which maps onto the void setters. The four-argument constructor takes the head first and assigns it last. equals, hashCode and toString each give way to a Robust patch, and otherwise cover the head and the three strings.

Nothing in the request can name the guide scene. The only free-form slot is extend, and the class treats it as an opaque string. Packing a scene into it would make every caller agree on some ad hoc encoding inside a field the class does not understand. A dedicated, optional field is the natural shape for this, and it matches how the other three values are modelled.

The default is the first real decision. The existing strings default to "", and their comment says so. If scene also defaulted to "", every request built today would suddenly carry an extra empty value, and its hash would shift. I give scene no initialiser, so it starts as null. Getters for the old fields still return "" on a fresh instance. getScene returns null until someone sets it. I say this in the field comment and in the class comment, so nobody assumes all four strings share the "" default. Whether the body serializer leaves a null field out of the payload, or sends it as null, depends on PayHttpBaseRequest's serialization. That still has to be checked, and the server has to tolerate the new key either way.

For construction I add a five-argument constructor: head, token, pageSource, extend, scene. The four-argument one becomes a delegation with a null scene. The existing doc on the four-argument constructor stays true. The head is still first in the list and still assigned last, now inside the five-argument body, and null strings still overwrite the "" defaults. I do not touch the no-arg constructor or the existing setters. The caller's lines keep compiling and keep setting the same three values. A plain getScene and setScene pair, with a void setter, lets Kotlin callers write request.scene = ... in the same style.

equals gains one more Objects.equals term for scene, appended after extend. The patch hook still runs first and still decides alone when supported. The null and class checks stay ahead of the field comparisons. The comment about requestHead being compared remains accurate.

hashCode needs more care. The current body mixes in requestHead, token, extend and then pageSource, each as result * 31 plus the field hash or 0. If I simply appended result * 31 + (scene == null ? 0 : scene.hashCode()), every existing request would see its hash multiplied by 31. That is consistent but needlessly different. Instead I fold scene in only when it is non-null. A request without a scene then hashes exactly as today. Consistency with equals still holds. Two equal requests have equal scenes, so either both skip the step or both apply the same step. The comment that says "the same four fields" becomes false, so I rewrite it to mention the fifth field and the skip.

Here is an example. Take a request with a null head, token "t", and pageSource and extend both "". Under the present lines hashCode returns some value R computed from those four fields. Under the new lines, with scene left null, it still returns R. With scene set to "x", the result is R * 31 + 120, since "x".hashCode() is 120. For equality, two requests with identical head and strings compare equal today. After the change they still do while both scenes are null. If one has scene "x" and the other has null, they are unequal.

toString gains an entry labelled "scene" after "extend". I use MoreObjects.toStringHelper only through the add calls the method already makes. I do not reach for an option to omit null values, because I cannot rely on the helper offering one. So the string of a request without a scene now ends with an extra scene=null entry. Callers would notice that, and I accept it: toString is for logging, and showing the field explicitly is more honest than hiding it. The "head" label stays as it is.

I considered adding scene to the existing four-argument constructor instead of overloading. That would break any caller passing four arguments today, so an overload is the compatible route. I also considered a fluent builder. The setters must stay void for the Kotlin property syntax, and a builder would be a second way of doing what the setters already do.

Edge cases: an explicit null passed as scene to the five-argument constructor or the setter behaves like never setting it. equals uses Objects.equals, and hashCode skips the step. An empty string "" is a real value distinct from null. It makes a request unequal to one without a scene, and it changes the hash to R * 31 + 0. So "" and null compare unequal yet can collide in hash, which is allowed. The Robust proxy indices 21498 to 21500 are untouched, and the new accessors and constructor get no hooks, matching the existing getters and setters.

A test should pin down several things. A no-arg request keeps getScene() == null and still returns "" from the three old getters. Two otherwise identical requests with and without a scene are unequal. Two requests both without a scene keep the same hashCode they would have had before, meaning the value computed from head, token, extend and pageSource alone. Setting scene to "x" gives R * 31 + 120. The four-argument constructor yields a null scene. The five-argument constructor stores all five values, including the head. toString contains "scene=" after "extend=".

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the password-guide init request: the request head inherited from
- * PayHttpBaseRequest plus token, pageSource and extend strings. The three strings start as empty
- * strings rather than null. equals, hashCode and toString all include the head together with them.
+ * PayHttpBaseRequest plus token, pageSource and extend strings and an optional scene. The three
+ * strings start as empty strings rather than null; scene starts as null. equals, hashCode and
+ * toString all include the head together with them.
  * Each of those three methods yields to a Robust patch when PatchProxy supports one.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
@@ -28,6 +29,11 @@
     private String token = "";
     private String pageSource = "";
     private String extend = "";
+    /**
+     * Optional guide scene. Unlike the strings above it has no default and starts as null, so a
+     * request that never sets it compares and hashes exactly as one built without this field.
+     */
+    private String scene;
 
     /**
      * The head comes first in the parameter list but is assigned last. The strings are taken as
@@ -35,9 +41,19 @@
      */
     public PayPwdGuideInitRequest(RequestHead head, String token, String pageSource,
                                   String extend) {
+        this(head, token, pageSource, extend, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names the guide scene. A null scene is the
+     * same as leaving it unset.
+     */
+    public PayPwdGuideInitRequest(RequestHead head, String token, String pageSource,
+                                  String extend, String scene) {
         this.token = token;
         this.pageSource = pageSource;
         this.extend = extend;
+        this.scene = scene;
         // requestHead is the field inherited from PayHttpBaseRequest.
         this.requestHead = head;
     }
@@ -60,7 +76,8 @@
         return Objects.equals(this.requestHead, other.requestHead)
                 && Objects.equals(this.token, other.token )
                 && Objects.equals(this.pageSource, other.pageSource)
-                && Objects.equals(this.extend, other.extend);
+                && Objects.equals(this.extend, other.extend)
+                && Objects.equals(this.scene, other.scene);
     }
 
     public String getExtend() {
@@ -75,19 +92,34 @@
         return token;
     }
 
+    /**
+     * Returns the guide scene, or null when none has been set.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21499, new Class[0]);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Hashes the same four fields as equals, though extend is mixed in before pageSource. The
-        // order shifts the hash values but keeps them consistent with equals.
+        // Hashes the same five fields as equals, though extend is mixed in before pageSource. The
+        // order shifts the hash values but keeps them consistent with equals. scene is mixed in
+        // only when set, so requests without one keep the hash they had before it existed.
         int result = 1;
         result = result * 31 + (this.requestHead == null ? 0 : this.requestHead.hashCode());
         result = result * 31 + (this.token == null ? 0 : this.token.hashCode());
         result = result * 31 + (this.extend == null ? 0 : this.extend.hashCode());
         result = result * 31 + (this.pageSource == null ? 0 : this.pageSource.hashCode());
+        if (this.scene != null) {
+            result = result * 31 + this.scene.hashCode();
+        }
         return result;
     }
 
@@ -116,6 +148,7 @@
                 .add("token", this.token)
                 .add("pageSource", this.pageSource)
                 .add("extend", this.extend)
+                .add("scene", this.scene)
                 .toString();
     }
 }
